The skin plan editing tests can pass while the app stores or changes the wrong rows. The check after adding a product by hand looks only for a title anywhere in the table and keeps the last match, so a duplicate, or a row left by a refused submit, goes unnoticed. The note checks look at one product with a single note, so an edit or delete that also reaches another product's note passes as well. The tests should fail in these cases, with every present check still in force.

The weak spot in the product test is how it finds the row it then judges. After the page finishes, it walks all of `skin_plan_goods`, compares only the title with 自制精华 and overwrites `added` on each hit. The last match wins, and the number of matches is never looked at. The plan id is compared only afterwards, on whichever row happens to survive the loop.

That matters because this same test makes a commit that must be refused. With the title already set to 自制精华 but no picture, the tap has to produce 请上传图片~, and the toast is the only thing checked. An app that shows the toast and still sends the product would leave a row with exactly the title the later scan looks for.

Take that case with values. The refused commit stores a row titled 自制精华 for this plan, and the accepted commit stores a second one with the picture. Under the present loop `added` first points at the bad row and then at the good one, so the plan id, the category 精华 and the image check all hold and the test passes. If I collect every row of the plan instead, the list has two entries where one is expected, and the test fails on the count. A stray row with an empty title is caught the same way, whereas the present loop skips it entirely.

So I select by plan, not by title, and make the title something that is asserted. The separate plan id comparison is then carried by the selection: a product stored under another plan gives an empty list, and the count of one fails. That also improves the failure for a product that was never stored, which today surfaces as a null pointer on `added` and not as a wrong count. Simply breaking out of the loop at the first match would not help, since it only changes which duplicate is hidden.

I also want the check directly after the refusal, because a failure there points straight at the refused commit. It cannot be the only one: if the app sent a request in the background, the row might arrive after the check has run. The count of one after the accepted commit is the backstop, since the page has finished by then and an earlier stray request has most likely landed too. The selection reads `planId` from every row in the table, including rows other tests put there. The present code reads it only from the matched row, so I am relying on all rows carrying it, which is probably so because a product row belongs to a plan.

The note test has a related blind spot. It reads `notes(goodsId).get(0)` after creating and again after editing, and neither place looks at how many notes there are. A note saved by the refused attempt without content, or a second note produced by the edit, could sit behind the first entry. The final emptiness check may trip over such a leftover, but only at the delete step, where the message blames the wrong action. Requiring exactly one note at each reading puts the failure where the mistake happens, and comparing the id after the edit shows that the stored note was changed and not replaced.

Deleting has a gap that counting on one product cannot close. If the app or its request removed every note in the plan, `notes(goodsId).isEmpty()` would still be true. An edit that rewrote every note would pass too. The test needs a note that must not move, so I give a second product, 102, a note with the content 保湿一般 before anything else happens. After the edit it must still be the only note there with that content, and after the delete the same must hold. With a delete that clears the whole plan, the present test sees an empty list and passes, while the new one finds zero notes on the second product where it expects one.

I considered placing the second note on the same product, which would be an even closer neighbour. The comment in the test says the add button ends the list when there are no notes yet, and I do not want to depend on where the button sits once there are some, nor on the order in which the API returns two notes. A second product avoids both questions, because each product has at most one note and its page is opened while it has none.

Opening the note screen now happens twice, so the steps from product page to button to started activity belong in one small helper, and reading the sole note of a product in another. The existing `notes` method stays as it is, since the emptiness checks still need a plain list. Writing the neighbour's note first also keeps the toast checks honest: the refusal toast 请输入笔记内容 comes between the two successful saves, so the later 创建笔记成功 cannot be a leftover from the first one.

What these tests should pin down in the end is small: a refused submit stores nothing, an accepted one stores exactly one row in the right plan, an edit keeps the note's id, and neither an edit nor a delete reaches past its own note. The checks on texts, category, image address and closing screens all remain.

@@ -86,6 +86,20 @@
     private int addGoods(String goodsId) {
         return ApiClient.getApiService().addSkinPlanGoods(goodsId, "g" + goodsId, String.valueOf(plan.getId()), "")
                 .toBlocking().single().getResult().getId();
+    }
+
+    /**
+     * The stored plan-product rows of the current plan, whatever their title. Rows of other plans
+     * in the same table are left out.
+     */
+    private List<JsonObject> goodsOfPlan() {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject g : StubServer.table("skin_plan_goods")) {
+            if (g.get("planId").getAsInt() == plan.getId()) {
+                rows.add(g);
+            }
+        }
+        return rows;
     }
 
     /** The product page of a plan product, with the header that holds its buttons laid out. */
@@ -144,6 +158,8 @@
         // With a title but no picture, the commit is refused with the image toast.
         UserTaps.tap(page.findViewById(R.id.tv_commit));
         assertEquals("请上传图片~", ShadowToast.getTextOfLatestToast());
+        // A refused commit stores nothing.
+        assertTrue(goodsOfPlan().isEmpty());
 
         NineBox box = page.findViewById(R.id.upload_image_view);
         // The last child of the NineBox is clicked as the add-picture cell, which starts the album
@@ -162,15 +178,12 @@
         MineTestSupport.waitFor(box::allUploaded);
         UserTaps.tap(page.findViewById(R.id.tv_commit));
         MineTestSupport.waitFor(page::isFinishing);
-        // Scans the stored rows for the title. If several rows match, the last one wins. If none
-        // match, added stays null and the next line fails.
-        JsonObject added = null;
-        for (JsonObject g : StubServer.table("skin_plan_goods")) {
-            if ("自制精华".equals(g.get("title").getAsString())) {
-                added = g;
-            }
-        }
-        assertEquals(plan.getId(), added.get("planId").getAsInt());
+        // The accepted commit stores exactly one row in this plan. A duplicate, or a row left by a
+        // refused commit, would show up here under any title.
+        List<JsonObject> rows = goodsOfPlan();
+        assertEquals(1, rows.size());
+        JsonObject added = rows.get(0);
+        assertEquals("自制精华", added.get("title").getAsString());
         assertEquals("精华", added.get("categoryName").getAsString());
         // The stored image must be a URL under uploads/ of the base URL held in the api.base.url
         // property.
@@ -181,20 +194,26 @@
     public void writeEditAndDeleteNote() throws Exception {
         // The notes are addressed by the plan-product row id returned here, not by goods id 101.
         int goodsId = addGoods("101");
-        // With no notes yet, the button to write one ends the list.
-        SkinPlanProductManagerActivity product = productPage(goodsId, R.id.tv_add_note);
-        product.getWindow().getDecorView().findViewById(R.id.tv_add_note).performClick();
-        SkinPlanCreateNoteActivity write = next(product, SkinPlanCreateNoteActivity.class);
+        // A second product of the plan gets a note of its own, which the edit and the delete
+        // below must leave alone.
+        int otherGoodsId = addGoods("102");
+        SkinPlanCreateNoteActivity other = newNotePage(otherGoodsId);
+        ((EditText) other.findViewById(R.id.et_title)).setText("另一瓶");
+        ((EditText) other.findViewById(R.id.et_content)).setText("保湿一般");
+        UserTaps.tap(other.findViewById(R.id.tv_base_right_one));
+        MineTestSupport.waitFor(other::isFinishing);
+
+        SkinPlanCreateNoteActivity write = newNotePage(goodsId);
         ((EditText) write.findViewById(R.id.et_title)).setText("开瓶第一天");
         // A title alone is not enough: the right toolbar button refuses a note without content.
         UserTaps.tap(write.findViewById(R.id.tv_base_right_one));
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(notes(goodsId).isEmpty());
         ((EditText) write.findViewById(R.id.et_content)).setText("质地清爽");
         UserTaps.tap(write.findViewById(R.id.tv_base_right_one));
         MineTestSupport.waitFor(write::isFinishing);
         assertEquals("创建笔记成功", ShadowToast.getTextOfLatestToast());
-        // This is the only note on the product, so the first list entry is the one just written.
-        OpenNoteItemBean note = notes(goodsId).get(0);
+        OpenNoteItemBean note = onlyNote(goodsId);
         assertEquals("质地清爽", note.getContent());
 
         // Opening the note screen with noteId plus the plan and plan-product ids loads the stored
@@ -208,7 +227,12 @@
         content.setText("质地清爽，一周见效");
         UserTaps.tap(editor.findViewById(R.id.tv_base_right_one));
         MineTestSupport.waitFor(editor::isFinishing);
-        assertEquals("质地清爽，一周见效", notes(goodsId).get(0).getContent());
+        // The stored note itself is changed: no second one appears, and the other product's note
+        // keeps its content.
+        OpenNoteItemBean edited = onlyNote(goodsId);
+        assertEquals(note.getId(), edited.getId());
+        assertEquals("质地清爽，一周见效", edited.getContent());
+        assertEquals("保湿一般", onlyNote(otherGoodsId).getContent());
 
         // The same intent reopens the note for deletion. The delete tap asks for confirmation,
         // which MineTestSupport accepts.
@@ -219,6 +243,24 @@
         // notes turns a null result into an empty list, so after the last note is deleted this
         // checks isEmpty rather than failing on null.
         assertTrue(notes(goodsId).isEmpty());
+        assertEquals("保湿一般", onlyNote(otherGoodsId).getContent());
+    }
+
+    /**
+     * The note screen opened from the page of a plan product that has no notes yet, where the
+     * button to write one ends the list.
+     */
+    private static SkinPlanCreateNoteActivity newNotePage(int goodsId) throws Exception {
+        SkinPlanProductManagerActivity product = productPage(goodsId, R.id.tv_add_note);
+        product.getWindow().getDecorView().findViewById(R.id.tv_add_note).performClick();
+        return next(product, SkinPlanCreateNoteActivity.class);
+    }
+
+    /** The note of a plan product that must have exactly one. */
+    private static OpenNoteItemBean onlyNote(int goodsId) {
+        List<OpenNoteItemBean> list = notes(goodsId);
+        assertEquals(1, list.size());
+        return list.get(0);
     }
 
     /**
